A registered connection cannot safely react to a service event from inside its own callback. If it unregisters or registers something while an event is being delivered, delivery can fail midway, leaving other connections uninformed and the binding's recorded state wrong. If it starts a new bind on a disconnect, that state is overwritten once delivery ends. Connections should be free to do all of this. Everyone still registered hears the event, anyone who has left does not, and a newer event replaces an older one still being delivered. The recorded state must already match the event when callbacks run.

Both callbacks have the same shape. Under manager.lock they cancel the pending timeout message, store or clear the binder, store the component name, walk connections.values() directly while calling each connection, and only then write connectionState. That is fine as long as no connection does anything to this binding in response. Reacting to a connect or a disconnect is exactly what these callbacks are for, though, so I want that case to work.

The lock does not help here. It keeps other threads out, but a Java monitor is re-entrant, so a connection that calls back into the manager on the same thread passes straight through it. Unregistering from inside onServiceConnected then probably ends in a removal from the very HashMap the loop is walking, and the iterator fails on its next step.

Take two connections, A and B, with A visited first, and let A unregister itself in onServiceConnected. Today the binder is stored, A is called, the map shrinks, and the step to B throws ConcurrentModificationException. B never hears about the service. The assignment of 1 is never reached, so connectionState stays at 3, the binding value, and the timeout message that might have rescued it has already been cancelled. With the new code A is called, B is found still registered and is called too, and connectionState is 1 throughout.

The second fault is quieter because nothing throws. Take a single connection that starts a new bind from onServiceDisconnected. The bind moves connectionState to 3 and posts its timeout, the callback returns, the loop ends, and the last statement puts connectionState back to 2. The binding now claims to be idle while an attempt is in flight, and whoever consults that field next may well bind a second time. Under the new code the 2 is written before the callback runs, so the 3 set by the bind is the last value and it stays.

Both faults come down to ordering and iteration, so I fix them together. The event is recorded completely first: timeout cancelled, service, componentName and connectionState all set. Delivery comes second and runs over a copy of the registered values, so the map is free to change underneath. Nothing is written to the binding after the last callback, so nothing a callback did can be undone.

Copying alone is not enough. A copy would still call a connection that an earlier one has just removed, and being called after unregistering is a surprise most listeners are not written for. So before each call I check that the connection is still among the values of connections. The check is a linear scan, which is acceptable because the number of connections on one binding is probably small and events are rare.

A connection registered during delivery is deliberately left out of the copy. It finds connectionState and service already consistent, just as it would if it had registered a moment after the event. The manager probably hands the binder over directly when it sees state 1, and if the loop also picked the newcomer up it would be told twice. That manager behaviour still has to be checked, but leaving newcomers out is the safer choice either way, since today's loop does not reliably reach them either.

The remaining case is a second event arriving inside the first on the same thread. If a disconnect is handled while a connect is still going round, the inner delivery tells everyone the service is gone, and the outer one would then go on to give the remaining connections a dead binder. I number the deliveries and let the outer one stop as soon as its number is no longer the latest. A connection it had not reached may then see only the newer event, which is the one that is true.

A new bind does not count as a newer event. When A rebinds on a disconnect, B still holds the old binder and still needs to hear that it is gone, so that delivery carries on to the end. The timeout posted by the rebind also survives, because the cancellation happens before any connection is called.

I considered collecting the connections and calling them after releasing the lock. That would also avoid the iterator failure, but it lets events from different threads interleave and changes a guarantee that connections may rely on today. I also considered replacing the map with a concurrent one. That would silence the exception but leave the state overwrite in place, and connections is a public HashMap field whose type I do not want to disturb. Keeping the lock and the field as they are limits the change to these callbacks.

Once the two bodies follow the same sequence, they differ only in the state value, the binder and the method called. I put the sequence in one private method taking a flag for connected, so the ordering rule lives in one place and cannot drift between the two. The flag is explicit rather than inferred from a null binder, so what each callback means does not depend on its argument.

One consequence is visible to callers. During onServiceConnected the state now reads 1 where it used to read the earlier value, and during onServiceDisconnected it reads 2. If a connection throws, the exception still propagates and the rest are still not called, but the recorded state now matches the event instead of lagging behind it. The comment that promises the state is written last becomes false, and the class comment and the one on connections have to say what now holds.

Tests should pin these cases down: A leaving in its own callback with B still notified and state 1 afterwards; A removing B before B is reached, with B not called; a bind from onServiceDisconnected leaving state 3 and its timeout pending; a disconnect handled inside a connect, after which no remaining connection receives the old binder and the state is 2; and a connection reading connectionState inside each callback and seeing 1 and 2. An ordinary connect followed by a disconnect with two passive connections should call each of them once per event.

@@ -2,9 +2,10 @@
  * Tracks one binding to a service and fans its connection events out to the registered
  * connections. bind builds the intent, binds with this object as the callback and posts a timeout
  * message. The connected and disconnected callbacks cancel that message, store or clear the
- * binder, and notify every registered connection while holding the manager's lock. connectionState
- * starts at 2, is 3 while binding, becomes 1 once connected and returns to 2 after a failed bind
- * or a disconnect.
+ * binder, record the new connectionState and only then notify the registered connections, all
+ * while holding the manager's lock. A connection may register, unregister or bind again from
+ * inside its callback. connectionState starts at 2, is 3 while binding, becomes 1 once connected
+ * and returns to 2 after a failed bind or a disconnect.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
 
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding implements ServiceConnection {
     /**
-     * Its values receive every forwarded callback; both callbacks iterate it while holding
-     * manager.lock.
+     * Its values receive the forwarded callbacks. Each delivery walks a copy of them while holding
+     * manager.lock, so a connection may change this map from inside its callback: one that has
+     * been removed is no longer called, and one that has been added is not part of the delivery
+     * already under way.
      */
     public final HashMap connections;
     public byte connectionState;
@@ -35,6 +39,12 @@
     public final ServiceBindingKey key;
     public IBinder service;
     public ComponentName componentName;
+    /**
+     * Number of the latest delivery, guarded by manager.lock. The lock is re-entrant, so a
+     * callback can cause another event to be delivered on the same thread; the older delivery
+     * notices the changed number and stops.
+     */
+    private int latestDelivery;
 
     public ServiceBinding(ServiceConnectionManager manager, ServiceBindingKey key) {
         this.manager = manager;
@@ -103,31 +113,46 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        ServiceConnectionManager manager = this.manager;
-        synchronized (manager.lock) {
-            manager.handler.removeMessages(1, this.key);
-            this.service = iBinder;
-            this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
-            }
-            // The state changes to 1 only after every listener has been notified, all inside the
-            // lock.
-            this.connectionState = 1;
-        }
+        deliver(true, componentName, iBinder);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        deliver(false, componentName, null);
+    }
+
+    /**
+     * Records a connection event and then forwards it to the registered connections, all inside
+     * the lock.
+     */
+    private void deliver(boolean connected, ComponentName componentName, IBinder iBinder) {
         ServiceConnectionManager manager = this.manager;
         synchronized (manager.lock) {
+            // Everything is recorded before the first callback and nothing is written after the
+            // last one, so a bind started by a connection keeps its state and its timeout.
             manager.handler.removeMessages(1, this.key);
-            this.service = null;
+            this.service = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            this.connectionState = (byte) (connected ? 1 : 2);
+            int delivery = ++this.latestDelivery;
+
+            ArrayList<ServiceConnection> snapshot =
+                    new ArrayList<>((Collection<ServiceConnection>) connections.values());
+            for (ServiceConnection serviceConnection : snapshot) {
+                if (delivery != this.latestDelivery) {
+                    // A callback led to a newer event, which has already been forwarded.
+                    return;
+                }
+                if (!connections.containsValue(serviceConnection)) {
+                    // Unregistered by an earlier callback of this delivery.
+                    continue;
+                }
+                if (connected) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                } else {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.connectionState = 2;
         }
     }
 }
